On the detail page, the ten-second interstitial countdown starts over every time the user returns, so someone who switches away briefly every few seconds never completes a round. The opposite fault exists too: if an ad request reports back after the page has been paused, a countdown starts and can fire behind whatever is in front. Time already spent on the page should count towards the current round, with at least three seconds before an interstitial after returning. A countdown asked for while the page is hidden should wait until it is back, then run in full.

The countdown lives entirely in scheduleInterstitial, which clears the shared MainHandler and posts a DetailAdTask with a fixed delay of 10000 milliseconds. onPause clears the handler and keeps no record of how far the countdown had got. onResume, on every visit after the first, calls scheduleInterstitial again. So the only state is the pending callback itself, and once that is dropped the elapsed time is gone.

The second fault has the same root. scheduleInterstitial posts no matter who calls it or when. The first resume starts an ad request whose error or skip leads to the timer, and DetailAdListener also calls scheduleInterstitial on the activity. If such a reply lands after onPause has already cleaned up, nothing cleans up again, and the task fires ten seconds later with the page hidden. The header comment promises that nothing fires while the page is hidden, so the code falls short of its own description. The late call also clears the shared handler with a null token, which can drop a callback that some other page has posted in the meantime.

I want two separate ideas where there is now one: beginning a fresh round, and running whatever is left of the current one. scheduleInterstitial keeps its name, its signature and its meaning of a fresh round, because DetailAdListener depends on it. It resets the remaining time to the full interval and starts the countdown only if the page is in front. A private helper does the clearing and posting with the remaining time, and another stops the countdown and works out what is left.

Take a user who leaves four seconds into a round and comes back. Today the return posts a new task at 10000 milliseconds, so the four seconds are lost. With the remaining time kept, the pause stores about 6000 and the return posts the task at that delay. If the user leaves after 9.5 seconds instead, about 500 milliseconds are left. Firing that soon after the page reappears would feel like a trap, so the resume raises the value to 3000. Today that same user waits the whole 10000 again.

A round that has already finished needs care. When the task runs and its interstitial covers the page, onPause probably follows, and the elapsed time is then at least the delay that was posted. In that case nothing is left, and I set the remaining time back to the full 10000, so the return after an ad waits as long as it does today. The subtraction cannot tell a task that has run from one that was due but still queued behind other main-thread work. The second case loses one interstitial and starts a full round, which is harmless.

I could wrap the task in a runnable that marks the round as finished when it fires, which would settle that ambiguity exactly. It would mean running DetailAdTask by hand from another callback, for a gain of a few milliseconds' accuracy. Comparing times is simpler and leaves the task posted exactly as it is now. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured against; wall-clock time could jump and corrupt the remainder.

For knowing whether the page is in front, the androidx lifecycle state is tempting, but it probably reaches RESUMED only after onResume returns. An ad request that answers synchronously from inside onResume would then look as if it came while hidden, and its countdown would not start until the next resume. A plain flag, set right after super.onResume() and cleared at the top of onPause, has no such gap. It has to be set before the ad request is made, not after.

A reply that arrives while hidden now only resets the remaining time to 10000 and leaves the handler alone. The next resume is never the first one, so it always takes the branch that starts the countdown, and nothing has to be remembered beyond the remaining time itself. If the user leaves and returns before the first request has answered, the remaining time is still at its initial 10000, so that return behaves as it does today. A reply that comes after the return begins a fresh round, also as today.

The remaining time is an ordinary field, just as firstResume is, so a recreated activity starts from scratch with a new request. Saving it across recreation would also mean deciding whether that first request should be repeated, which is a different question, so I leave it out. The header comment has to change as well, because it says later resumes start the timer at once.

Tests should control the main looper's clock and pin down a few cases. A pause at four seconds should lead to a task six seconds after the return, and a pause at 9.5 seconds to one three seconds after it. A pause after the task has run should give the full ten. Calling scheduleInterstitial while paused should post nothing and leave a foreign callback on the shared handler in place, and the following resume should then post at 10000. Two pauses within one round are worth a case too, since the remainder has to shrink from the delay last posted and not from the full interval.

@@ -2,11 +2,13 @@
  * Shows one full-screen detail image, whose drawable id arrives in the "resId" extra, and runs
  * interstitial ads on a timer while the page is in front. The first resume requests an ad through
  * AdManager, and the 10-second timer starts only when that request reports an error or a skip.
- * Later resumes start the timer at once. Timers sit on the shared MainHandler, and onPause drops
- * every pending callback there, so nothing fires while the page is hidden.
+ * Later resumes carry on with the time that was left when the page was paused. Timers sit on the
+ * shared MainHandler, and onPause drops every pending callback there. A timer asked for while the
+ * page is hidden waits for the next resume, so nothing fires in the background.
  */
 package com.quarevex.mfwnlrlt.ui.three
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.base.util.ToastUtil
 import app.ad.sdk.AgreementUrls
@@ -22,6 +24,12 @@
 
     companion object {
         const val zero = 0
+
+        // 插屏间隔时长
+        private const val INTERSTITIAL_INTERVAL_MS = 10000L
+
+        // 回到页面后，至少等待该时长才弹出插屏
+        private const val MIN_RESUME_DELAY_MS = 3000L
     }
 
     /**
@@ -31,6 +39,17 @@
 
     // 首次前台标识
     var firstResume = true
+
+    // 页面是否在前台
+    private var inForeground = false
+
+    /**
+     * Time left in the current round. While a countdown runs, this is the delay it was posted with.
+     */
+    private var remainingMs = INTERSTITIAL_INTERVAL_MS
+
+    // 倒计时开始时刻，0表示没有在倒计时
+    private var countdownStartedAt = 0L
 
     override fun getBindingVariable(): Int = 2
 
@@ -52,24 +71,47 @@
         return provideViewModel(DetailViewModel::class.java)
     }
 
-    // 清除待执行任务，10秒后执行插屏任务
+    // 重新开始一轮完整的倒计时，页面不在前台时等回到页面再开始
     fun scheduleInterstitial() {
+        remainingMs = INTERSTITIAL_INTERVAL_MS
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    // 清除待执行任务，剩余时间结束后执行插屏任务
+    private fun startCountdown() {
         // A null token removes every pending callback and message on the shared handler, not only
         // this activity's task, so repeated calls never stack timers.
         MainHandler.getInstance().removeCallbacksAndMessages(null)
-        MainHandler.getInstance().postDelayed(DetailAdTask(this), 10000L)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        MainHandler.getInstance().postDelayed(DetailAdTask(this), remainingMs)
+    }
+
+    // 停止倒计时并记录剩余时间
+    private fun stopCountdown() {
+        MainHandler.getInstance().removeCallbacksAndMessages(null)
+        if (countdownStartedAt == 0L) return
+        val left = remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt)
+        // With no time left the round is over, so the next one gets the full interval.
+        remainingMs = if (left > 0L) left else INTERSTITIAL_INTERVAL_MS
+        countdownStartedAt = 0L
     }
 
     override fun onPause() {
-        MainHandler.getInstance().removeCallbacksAndMessages(null)
+        inForeground = false
+        stopCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // 首次进入先请求插屏，之后回到页面时直接开始定时
+        // Set before the ad request below, whose listener may answer before onResume returns.
+        inForeground = true
+        // 首次进入先请求插屏，之后回到页面时继续剩余的倒计时
         if (!firstResume) {
-            scheduleInterstitial()
+            remainingMs = remainingMs.coerceAtLeast(MIN_RESUME_DELAY_MS)
+            startCountdown()
         } else {
             firstResume = false
             AdManager.getInstance().loadAdThrottled(
